The member-marketing home screen keeps showing the member total, groups and labels it got when it was first opened. After a user visits a member page and comes back, or returns from another app, those figures can be out of date, and only reopening the screen corrects them. Once the screen has loaded successfully, returning to it should bring the figures up to date without a progress dialog. If that background update fails or there is no connection, the figures already shown should stay, with no message or error page. First load keeps its dialog and error pages.

The screen gets everything it shows from one query. queryMemberGroups puts up the progress dialog and calls API_MemberMarketing.queryMainMemberGroups, and the answer arrives later as an event. The only lifecycle method beside these fields is onCreate, which turns on the event bus, so coming back to the fragment triggers nothing here. If the total reads 25人 and a member joins while the user is elsewhere, it still reads 25人 on return.

Simply calling queryMemberGroups from onResume is the obvious move, but it is wrong twice over. The first onResume probably comes while the opening query is still running, so the page would ask twice and show its dialog twice. Later returns would flash a dialog over perfectly good content. Worse, the error handler sets sv_all to GONE before it looks at the error code, so one failed refresh would replace a readable page with the no-network or error view, or with nothing but a toast.

So I need to know one thing: whether the page already shows a successful answer. A single boolean, mContentLoaded, carries that. It becomes true in the branch for apiStatus 0 and goes back to false whenever queryMemberGroups starts a load with the dialog. I move the bare API call into requestMemberGroups, so the dialog load and the quiet one send the same request with the same token. onResume calls the bare request only when the flag is true and Utils_Net reports a connection.

I considered a second flag meaning that a quiet request is in flight, and decided against it. If an answer were ever lost while the page is in the background, such a flag would stay set and block every later refresh. With mContentLoaded alone, two quick returns may send two requests, and both answers are simply applied. An answer that arrives while the flag is true belongs to a quiet reload, because a dialog load has cleared the flag first.

I also looked at remembering which taps open a member page and reloading only after those. That would spread bookkeeping over several click handlers and still miss changes made while the app is in the background. Reloading on every return costs one request and covers both situations.

The dialog needs care. Utils_Dialog is called statically, so its dialog is probably shared with other pages. If the user returns and then quickly opens a list, a quiet answer could close a dialog that the list has just put up. Both handlers therefore dismiss only when the answer belongs to a dialog load. On the first load the flag is still false, so the dismissal happens as it does now.

Failure has two forms. An ET_HttpError for TASKID_MAIN_QUERYNCDS now returns at once when content is loaded: with errorcode_9001 the present lines hide sv_all and show abnormal_network, while the new ones leave the 25人 page alone. An answer with a non-zero apiStatus or a null body goes to the else branch of the success handler, which today shows abnormal_error. That branch now runs only when nothing has been loaded yet. I keep quiet failures silent, since a toast on each return would nag someone with a poor connection who did not ask for a reload.

Applying a second successful answer exposes assumptions that hold only for a first one. When the label list is empty, the present code hides view_line_1 and view_line_2, and the branch for a filled list never shows them again. Going from no labels to two would bring the list back without its dividers, so that branch now makes both visible; the layout probably has them visible to begin with. Likewise, when the groups become empty the grid adapter is not touched, so the old groups would stay in the grid alongside empty_layout. Hiding the grid in the empty branch and showing it in the filled one settles that, without handing the adapter a list that may be null.

Opening the page must stay as it is. I know the screen is opened with a null argument in MemberMarketingTest, and nothing here needs an argument. After a first load that fails, the flag stays false, so a later return does not reload quietly behind an error view; the user still gets out of that state through the existing views. A view built again on the same fragment probably goes through queryMemberGroups, which clears the flag and so avoids a doubled request from the following onResume.

A test should pin down a few sequences. Before any answer, onResume sends no extra request. After a success with a count of 25, a return followed by an answer with 26 shows 26人 and no dialog. After a success, a 9001 error leaves sv_all visible and abnormal_network hidden, while the same error on first load still hides the content. Finally, labels going from empty to filled should bring both dividers back, and groups going from filled to empty should hide the grid.

@@ -4,9 +4,10 @@
  * shop-keeper role, attaches both adapters and starts the query through queryMemberGroups. The
  * answer comes back as an ET_MemberMarketing or ET_HttpError event on the main thread, which is
  * why onCreate turns on the event bus. Both handlers match on TASKID_MAIN_QUERYNCDS, close the
- * progress dialog and switch between the content, empty, error and no-network views. Taps on
- * groups, labels and search open other pages, while help and auto-marketing respond only for shop
- * keepers.
+ * progress dialog and switch between the content, empty, error and no-network views. Once content
+ * is loaded, onResume repeats the query without a dialog, and a failure of that reload leaves the
+ * page as it is. Taps on groups, labels and search open other pages, while help and auto-marketing
+ * respond only for shop keepers.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -116,12 +117,30 @@
 
     private AD_MemberLabel mADMemberLabel;
 
+    /**
+     * True while the page shows a successful response. An answer that arrives while it is true
+     * belongs to a quiet reload, because queryMemberGroups clears it before showing the dialog.
+     */
+    private boolean mContentLoaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the onEventMainThread methods below receive the query result and error events.
         setNeedEventBus(true);
+    }
+
+    /**
+     * Brings the total, groups and labels up to date when the user comes back to a loaded page. It
+     * does nothing while the first query is still running or when there is no connection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContentLoaded && Utils_Net.isNetWorkAvailable(getActivity())) {
+            requestMemberGroups();
+        }
     }
 
     /**
@@ -275,15 +294,22 @@
 
         // No result comes back from this call; the dialog shown here is dismissed by whichever
         // onEventMainThread handler receives the TASKID_MAIN_QUERYNCDS answer.
+        mContentLoaded = false;
         Utils_Dialog.showProgressDialog(this.getActivity());
+        requestMemberGroups();
+    }
+
+    /**
+     * Sends the query without a progress dialog; onResume uses it directly for the quiet reload.
+     */
+    private void requestMemberGroups() {
         API_MemberMarketing.queryMainMemberGroups(this.getActivity(), new HM_Membermarketing(getTOKEN()));
-
-
     }
 
     /**
      * Events with other task ids are ignored. An apiStatus of 0 counts as success; a null body or
-     * any other status shows the error view. On success the total gets a 人 suffix, so 25 shows as
+     * any other status shows the error view, unless content is already loaded, in which case the
+     * page stays as it is. On success the total gets a 人 suffix, so 25 shows as
      * 25人. An empty or null group list shows the empty view instead of filling the grid, and an
      * empty or null label list hides the label list and both divider lines.
      */
@@ -291,7 +317,10 @@
         if (ET_MemberMarketing.TASKID_MAIN_QUERYNCDS == ncdET_MemberMarketing.taskId) {
             // The scroll view is made visible again because the error handler hides it.
             sv_all.setVisibility(View.VISIBLE);
-            Utils_Dialog.dismissProgressDialog();
+            // A quiet reload shows no dialog, so it must not close one that another page opened.
+            if (!mContentLoaded) {
+                Utils_Dialog.dismissProgressDialog();
+            }
             Object obj = ncdET_MemberMarketing.httpResponse;
             BN_MMALNcdsBody mmalNcdsBody = (BN_MMALNcdsBody) obj;
             if (mmalNcdsBody != null && mmalNcdsBody.getApiStatus() == 0) {
@@ -299,10 +328,14 @@
 
                 tv_total_number.setText(mmalNcdsBody.getCounts() + "人");
                 mMemberCatalogBodyList = mmalNcdsBody.getNcds();
+                mContentLoaded = true;
                 if (mMemberCatalogBodyList == null || mMemberCatalogBodyList.isEmpty()) {
+                    // The adapter may still hold the groups of an earlier response.
+                    hgrid_member_marketing.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     abnormal_error.setVisibility(View.GONE);
                 } else {
+                    hgrid_member_marketing.setVisibility(View.VISIBLE);
                     empty_layout.setVisibility(View.GONE);
                     abnormal_error.setVisibility(View.GONE);
                     mMemberTotalCatalogAD.setDatas(mMemberCatalogBodyList);
@@ -310,6 +343,8 @@
                 List<BN_MemberLabel> memberLabels = mmalNcdsBody.getLabels();
                 if (memberLabels != null && !memberLabels.isEmpty()) {
                     lv_user_labels.setVisibility(View.VISIBLE);
+                    view_line_1.setVisibility(View.VISIBLE);
+                    view_line_2.setVisibility(View.VISIBLE);
                     mADMemberLabel.setDatas(memberLabels);
 
                 } else {
@@ -317,7 +352,7 @@
                     view_line_1.setVisibility(View.GONE);
                     view_line_2.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!mContentLoaded) {
                 abnormal_error.setVisibility(View.VISIBLE);
             }
         }
@@ -325,7 +360,8 @@
     }
 
     /**
-     * Hides the content, closes the dialog and picks a view by error code. Each code is read from
+     * A failed quiet reload is ignored, so loaded content stays on screen. Otherwise this handler
+     * hides the content, closes the dialog and picks a view by error code. Each code is read from
      * a string resource with Integer.parseInt, which throws if the resource is not integer text. A
      * match with errorcode_9001 shows the no-network view, a match with errorcode_9002 shows the
      * error view, and any other code shows a toast with the description. Failures of the label
@@ -333,6 +369,9 @@
      */
     public void onEventMainThread(ET_HttpError ncdET_HttpError) {
         if (ET_MemberMarketing.TASKID_MAIN_QUERYNCDS == ncdET_HttpError.taskId) {
+            if (mContentLoaded) {
+                return;
+            }
             sv_all.setVisibility(View.GONE);
             Utils_Dialog.dismissProgressDialog();
             if ((Integer.parseInt(mContext.getResources().getString(R.string.errorcode_9001)))
